The recording header's calls() builds its space-separated string with a hand-rolled loop and a per-item check for whether a separator is needed. Joining the recorded calls should be a single plain step, giving exactly the same strings so every assertion on header calls keeps its meaning.

RecordingView keeps each CanRefresh call it receives in a list, and calls() turns that list into the string the tests compare against. Today it loops over the list with a StringBuilder and, for each entry, appends either nothing or a space depending on whether the builder is still empty, then appends the call. A comment is needed to explain that this puts no leading space before the first call and gives an empty string when nothing was recorded. That is a lot of machinery, and an explaining comment, for what is just joining strings with a single space.

The Android framework already provides TextUtils.join(CharSequence, Iterable), which puts the delimiter only between elements and returns an empty string for an empty iterable. The test already depends on the android packages and runs under Robolectric, so the real TextUtils implementation is available. I prefer it to String.join, which needs a newer Android API level than this code probably targets. I also prefer it to keeping the loop and only tidying the condition, because the loop's edge cases are exactly what the library call already handles. With the loop gone, its comment about the empty case no longer has anything to explain, so it goes too. The field comment saying the calls are "joined by calls()" stays true.

The output must not change, because three tests compare against exact strings. With the list holding setIsHeaderOrFooter(true), onRelease, onComplete and onReset, the loop gives "setIsHeaderOrFooter(true) onRelease onComplete onReset", and the join gives the same. An empty list gives "" under both. A single entry gives just that entry, with no extra space, under both.

Only two places change: the import of android.text.TextUtils, which goes between the support and view imports to keep them in alphabetical order, and the body of calls(). The overrides that record calls and every assertion stay as they are, so no check is loosened. The existing header assertions already pin the join format.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.canyinghao.canrefresh.CanRefresh;
@@ -173,13 +174,7 @@
         }
 
         String calls() {
-            StringBuilder builder = new StringBuilder();
-            for (String call : calls) {
-                // A space goes only before calls after the first, so no calls gives an empty
-                // string.
-                builder.append(builder.length() == 0 ? "" : " ").append(call);
-            }
-            return builder.toString();
+            return TextUtils.join(" ", calls);
         }
 
         @Override
